The feedback dialog tests carry two awkward patterns. The success test checks the body's data= prefix and then cuts it off with a bare 5, which only a comment explains. The failure test loops over three server replies inside one test method and builds a fresh dialog on each pass. When one reply misbehaves, JUnit reports a single failing test and does not say which reply broke it. Every reply after that one is never checked. I want the decoding to read plainly and each failure reply to be its own named test, with the same checks as today.

The success test reads the request body like this. It asserts that `server.lastBody` starts with "data=". It then calls `substring(5)`, URL-decodes the result with "UTF-8" and parses it as JSON. The 5 is the length of "data=", but nothing in the code ties the two together. That is why a comment has to spell out "the five-character prefix". If the field name ever changed, the assert and the offset could drift apart without anyone noticing.

I want one small helper that owns this step. It holds the prefix in a local, asserts that the body starts with it, and strips exactly `prefix.length()` characters before decoding and parsing. The success test then reads `JSONObject sent = sentData();`, and the explanatory comment is no longer needed because the code now says what it does.

Take the body `data=%7B%22qq%22%3A%2212345%22%7D`. Today `substring(5)` gives `%7B%22qq...` and decodes to `{"qq":"12345"}`. With the helper, `"data=".length()` is also 5, so the same string is decoded and `sent.getString("qq")` is still "12345".

The ampersand, percent and plus round trip still goes through the same `URLDecoder.decode(..., "UTF-8")` call. I keep the charset as a string on purpose. The overload that takes a Charset is not in every JDK the build might use. The assertion that the prefix exists also stays: it moves into the helper, which asserts before it cuts, so the test is not loosened.

The bigger awkwardness is `otherInfocodeOrFailedRequestKeepsTheFormOpen`. It loops over `{"infocode":1}`, `{}` and the empty string. On each pass it sets `server.reply`, replaces `dialog` with a new `FeedbackDialog`, shows it, fills content and phone, sends, and expects the "提交失败" toast with the dialog still showing.

This table-in-a-loop idiom has two costs. First, the first reply that fails aborts the method, so the later replies are never exercised and the report does not name the offending reply. Second, the loop has to rebuild the dialog by hand on every pass. The first pass already discards the dialog that `setUp` built, and the earlier dialogs stay open on the activity while the later ones are checked.

I prefer to split this into three tests that share one assertion helper. That is the usual JUnit shape for a short, fixed set of cases. Each test then gets the fresh dialog, fresh toasts and fresh `TestServer` that `setUp` and `tearDown` already provide, so there is no manual rebuilding. A failure names its case: `otherInfocodeKeepsTheFormOpen`, `missingInfocodeKeepsTheFormOpen` or `failedRequestKeepsTheFormOpen`.

I considered a parameterized runner instead. The class is pinned to `RobolectricTestRunner`, though, and mixing in parameterization for three one-line cases would add more machinery than it removes. Plain methods keep the file in its current style.

The helper, `assertSendFailsWith(reply)`, sets `server.reply`, types "slow" into the content field and "13800000000" into the phone field, and calls `send()`. It then asserts the "提交失败" toast and `dialog.isShowing()`, exactly as the loop body did. Setting the reply before typing rather than before building the dialog is safe. The request only goes out inside `send()`, when the paused executor runs, so the server sees the reply that was set.

The comment that an empty reply is what a failed request gives moves onto the empty-string case, where it still applies. The comment about building a new dialog for each reply becomes false and has to go. `ShadowToast.getTextOfLatestToast()` now only ever sees the toast from that test's single send, which makes the assertion stricter rather than looser.

One edge case needs thought. The one-minute limit set by the success test must not block the failure tests. The current loop already assumes that a failed send does not start the limit, because it sends three times in a row. Each new test now sends only once, from a dialog built by `setUp`, in the same way the success test does, so the split does not add any new reliance on the limit.

No production code changes, and no imports change: `URLDecoder`, `JSON` and `JSONObject` are still used, now inside the helper. The three named tests should each pin down that a non-zero infocode, a missing infocode and an empty body all keep the form open and show the failure toast. The success test keeps pinning the decoded content, qq and channel fields.

@@ -72,6 +72,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the JSON the dialog sent, after checking that the body is a single data= form field
+     * and URL-decoding its value.
+     */
+    private JSONObject sentData() throws Exception {
+        String prefix = "data=";
+        assertTrue(server.lastBody.startsWith(prefix));
+        String value = server.lastBody.substring(prefix.length());
+        return JSON.parseObject(URLDecoder.decode(value, "UTF-8"));
+    }
+
+    /**
+     * Fills a valid form, lets the server answer with reply and checks that the failure toast shows
+     * and the form stays open.
+     */
+    private void assertSendFailsWith(String reply) {
+        server.reply = reply;
+        type(R.id.feedback_content, "slow");
+        type(R.id.feedback_phone, "13800000000");
+        send();
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void formIsCheckedSentOnceAMinuteAndClosedOnSuccess() throws Exception {
         // READ_PHONE_STATE is never requested at run time, so the device id is refused.
@@ -90,9 +114,7 @@
         type(R.id.feedback_qq, "12345");
         send();
         assertEquals("/mod/insertfeedback", server.lastPath);
-        assertTrue(server.lastBody.startsWith("data="));
-        // Strips the five-character prefix data= and URL-decodes the rest before parsing it.
-        JSONObject sent = JSON.parseObject(URLDecoder.decode(server.lastBody.substring(5), "UTF-8"));
+        JSONObject sent = sentData();
         assertEquals("crash on level 3 & 50% + more", sent.getString("feedbackContent"));
         assertEquals("12345", sent.getString("qq"));
         // In this test setup the channel field must read official.
@@ -109,18 +131,18 @@
     }
 
     @Test
-    public void otherInfocodeOrFailedRequestKeepsTheFormOpen() {
+    public void otherInfocodeKeepsTheFormOpen() {
+        assertSendFailsWith("{\"infocode\":1}");
+    }
+
+    @Test
+    public void missingInfocodeKeepsTheFormOpen() {
+        assertSendFailsWith("{}");
+    }
+
+    @Test
+    public void failedRequestKeepsTheFormOpen() {
         // An empty reply is what a failed request gives.
-        for (String reply : new String[]{"{\"infocode\":1}", "{}", ""}) {
-            server.reply = reply;
-            // A new dialog is built for each reply, so each case starts from an unsent form.
-            dialog = new FeedbackDialog(activity);
-            dialog.show();
-            type(R.id.feedback_content, "slow");
-            type(R.id.feedback_phone, "13800000000");
-            send();
-            assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
-        }
+        assertSendFailsWith("");
     }
 }
